The notebook list test covers only part of what its search, group filter and word editing should do. It searches once, for a word that exists, and never checks a search that matches nothing, a change to another search, or a cleared search field. After an edit it looks only at the edited word's old and new meaning, so a save that lost the other word or took the edited word out of its group would still pass. Please cover these cases, and make a failure say which words are missing or wrongly listed.

The test types two words, 桜 with the meaning 樱花 and 猫 with the meaning 猫咪, and then checks the list after a search, after a group filter and after an edit. Each check is a single `assertTrue` that joins two conditions, one text present and one absent. That is enough for the path it walks, but the path is narrow: the only search is for 猫, and the list is then opened afresh without the search field being used again.

The gap matters because a search that narrows the list once can still be wrong in other ways. It could filter the rows already on the screen instead of all words, in which case moving from 猫 to 桜 would find nothing. It could treat a search without a match as no search and list everything, or it could fail to bring the words back when the field is emptied. The present lines pass in all three cases, because they stop after the first result.

The check after the edit has a similar hole. It requires that 小猫 is in the texts and 猫咪 is not. Suppose the save also removed the other word, so that the list holds only 猫 and 小猫. Both conditions hold and the test passes. With 樱花 also required, the missing texts are 樱花 alone, and the test fails on exactly that. A save that dropped the word's group also goes unnoticed today, because the filter is never applied again after the edit.

All these cases ask the same question, namely which texts the list shows and which it does not, so I want one helper for it, `assertListed`. It takes the step's name, the root view, the texts to be shown and the texts to be hidden. The alternative is to repeat the search step's pattern: a `repeat(50)` loop with its own condition, a local value and a joined `assertTrue`. That would be three more copies for the search alone, each with a slightly different wait. It would also keep messages that print the texts but leave the reader to work out which half of the condition failed.

The wait has to cover both directions. The search step today waits for 樱花 to disappear but not for 猫咪 to be there, while the last step waits for 小猫 to appear but not for 猫咪 to go. `assertListed` settles as long as a wanted text is missing or an unwanted one is still listed, up to 50 times, and only then asserts. A list that is already right costs no extra settling, and one that never gets there still fails, because the assertions run after the loop in any case.

The order of the searches is deliberate. A check that only asks for absent texts would pass on a list that has not loaded yet. So the test first requires both meanings on the opened list, then searches 猫, and only then types 犬, which matches neither word. At that point 猫咪 has just been listed, so its disappearance means something. Next comes 桜, which must show 樱花 and not 猫咪, and last the empty string, which must show both. If clearing left the 桜 result in place, the missing texts would be 猫咪 and the message would start with "cleared search: missing [猫咪]".

I keep the search checks on the meanings and not on the words themselves. The texts read from the screen may well include what is typed in the search field, and then 猫 would count as listed even with no row for it. The group check can stay on 猫 and 桜, since nothing is typed there. These steps also rely on `typeFirst` replacing the field's content, which is what the `SetText` action does. Its comment says "Types", which could be read as appending, so I make it say that the text is replaced.

After the edit the test opens the list again, checks 小猫 and 樱花 against 猫咪, and then chooses 动物 once more and expects 小猫 without 樱花. This assumes that a newly opened list starts without a group filter and that saving an edit keeps the group. Both are probably so, but they are the first things to check if the new steps fail.

Everything stays in the one test method, because the class comment says that the user database outlives a test method, and separate methods would see each other's words. That comment also lists what the test covers, so it has to name the new search cases and the kept group. The existing conditions all remain: every text that had to be present or absent before is still required to be so at the same step.

@@ -18,9 +18,10 @@
 import org.robolectric.shadows.ShadowDialog
 
 /**
- * The notebook's list (the ME tab's notebook card) on two typed words: a search lists the one that matches, a word
- * filed in a new group from its detail is listed under that group's filter, its detail's play button speaks it, and a
- * word edited from its detail keeps the new meaning. One test, as the user database outlives a test method.
+ * The notebook's list (the ME tab's notebook card) on two typed words: a search lists the one that matches, neither
+ * when none does and both again once it is cleared, a word filed in a new group from its detail is listed under that
+ * group's filter, its detail's play button speaks it, and a word edited from its detail keeps the new meaning and its
+ * group, with the other word untouched. One test, as the user database outlives a test method.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
@@ -33,7 +34,30 @@
         return notebook.texts(root)
     }
 
-    /** Types [text] into the first text field under [root] (the search field and the group name carry no label). */
+    /**
+     * Settles until the list under [root] shows every text of [shown] and none of [hidden], then asserts both.
+     * [step] opens the failure message, which names the texts at fault and all those on the screen.
+     */
+    private fun assertListed(
+        step: String,
+        root: View,
+        shown: List<String> = emptyList(),
+        hidden: List<String> = emptyList(),
+    ) {
+        var texts = notebook.texts(root)
+        repeat(50) {
+            if (!texts.containsAll(shown) || texts.any { it in hidden }) {
+                notebook.settleLong()
+                texts = notebook.texts(root)
+            }
+        }
+        val missing = shown.filter { it !in texts }
+        val left = hidden.filter { it in texts }
+        assertTrue("$step: missing $missing in $texts", missing.isEmpty())
+        assertTrue("$step: still listed $left in $texts", left.isEmpty())
+    }
+
+    /** Replaces the first text field's text under [root] with [text] (the search field and the group name carry no label). */
     private fun typeFirst(root: View, text: String) {
         val field = composeNodes(root).first { it.config.getOrNull(SemanticsActions.SetText) != null }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
@@ -52,10 +76,15 @@
         notebook.addWord("猫", "猫咪")
 
         var screen = notebook.open()
-        waitFor(screen, "樱花"); typeFirst(screen, "猫")
-        repeat(50) { if ("樱花" in notebook.texts(screen)) notebook.settleLong() }
-        val found = notebook.texts(screen)
-        assertTrue("search: $found", "猫咪" in found && "樱花" !in found)
+        assertListed("before the search", screen, shown = listOf("樱花", "猫咪"))
+        typeFirst(screen, "猫")
+        assertListed("search", screen, shown = listOf("猫咪"), hidden = listOf("樱花"))
+        typeFirst(screen, "犬") // matches neither word
+        assertListed("search without a match", screen, hidden = listOf("樱花", "猫咪"))
+        typeFirst(screen, "桜")
+        assertListed("search for the other word", screen, shown = listOf("樱花"), hidden = listOf("猫咪"))
+        typeFirst(screen, "")
+        assertListed("cleared search", screen, shown = listOf("樱花", "猫咪"))
 
         screen = notebook.open()
         waitFor(screen, "猫"); clickText(screen, "猫"); waitFor(screen, "释义")
@@ -66,8 +95,7 @@
         clickTopBarButton(screen, 0) // back to the list
         waitFor(screen, "桜")
         clickText(screen, "动物"); notebook.settleLong()
-        val grouped = notebook.texts(screen)
-        assertTrue("group: $grouped", "猫" in grouped && "桜" !in grouped)
+        assertListed("group", screen, shown = listOf("猫"), hidden = listOf("桜"))
 
         clickText(screen, "猫"); waitFor(screen, "释义")
         clickTopBarButton(screen, 1) // practice speaks the word; with no flowers the paywall asks first
@@ -77,7 +105,9 @@
         clickTopBarButton(screen, 2) // back, practice, edit, delete
         waitFor(screen, "猫咪"); notebook.type(screen, "汉语意思", "小猫")
         clickText(screen, "保存"); notebook.settleLong()
-        val edited = waitFor(notebook.open(), "小猫")
-        assertTrue("edit: $edited", "小猫" in edited && "猫咪" !in edited)
+        screen = notebook.open()
+        assertListed("edit", screen, shown = listOf("小猫", "樱花"), hidden = listOf("猫咪"))
+        clickText(screen, "动物"); notebook.settleLong() // the edited word is still in its group
+        assertListed("group after the edit", screen, shown = listOf("小猫"), hidden = listOf("樱花"))
     }
 }
